LiveWorkerMicView spells out the seat fields that trigger a redraw twice: once when the diff decides whether a row changed, and again when it works out which parts to redraw. Nothing keeps the two lists in step, so a displayed field added to only one of them leaves a seat silently stale. Rework the comparison so that the compared fields, and the redraw flag each one raises, are declared once and used for both decisions. All redraw flags this view sends to MicAdapter should sit together. Flag names, and which updates redraw what, must stay exactly as they are.

The diff callback for the seat grid answers two related questions. areContentsTheSame decides whether a seat row needs any redraw, and getChangePayload names the parts of the row that need it. Today each method carries its own hand-written list of SeatInfo fields. The first chains nine equality checks with &&, and the second runs seven separate if statements that set Bundle flags.

The two lists agree at the moment. All nine fields in areContentsTheSame, from avatar to seatStatus, also appear in getChangePayload, where they map onto six distinct keys. So there is no wrong redraw to fix today. The weakness is that this agreement depends on whoever touches the code next remembering both places, and neither the compiler nor any runtime check notices when they forget.

Both ways of forgetting fail quietly. If a new displayed field goes only into getChangePayload, a change in that field alone makes areContentsTheSame return true, DiffUtil never asks for a payload, and the row keeps its old content. If it goes only into areContentsTheSame, the row is reported as changed but the Bundle comes back empty. MicAdapter then receives a payload with no flag in it and probably redraws nothing. In both cases the symptom is a stale seat with no exception to point at the cause.

The mapping from fields to flags is also not one to one, which makes the duplication harder to read. onLineStatus, offerStatus and seatStatus all raise upSeatStatus. speakStatus and speakEndTime both raise upSpeakStatus, through two separate if statements. offerMoney raises upOfferStatus, although offerStatus does not. Someone adding a field has to discover these groupings by reading the payload code, while the other list gives no hint of them.

I therefore want one declaration per redrawable part, holding the flag and the comparison that raises it. A private nested enum, SeatPart, fits well, because the set of parts is fixed and each entry is naturally a name plus two values. It has six entries, one per existing key. areContentsTheSame becomes "no part is changed", and getChangePayload becomes "set the flag of every changed part". Adding a field then means extending one entry or adding one, and both methods pick it up.

A smaller alternative is to build the Bundle first and let areContentsTheSame check whether it is empty. That also removes the second list, but it allocates a Bundle for every compared pair, including the unchanged seats, and it leaves the flags and fields buried in a run of if statements. Another option is to keep the list of parts in an instance property. The init block calls initView, so such a property would depend on its position relative to init, whereas a nested enum has no such ordering concern.

I also considered giving each part a list of field getters returning Any? and comparing their results generically. It would be a little shorter, but it changes how values are compared when a field is a non-null Float or Double: the static operator follows IEEE rules, while a comparison through Any? uses equals. Each part therefore holds a function of the old and new item and keeps the typed != on each field. Since != is the exact negation of ==, "none of the parts is changed" is the same condition as the present chain of nine equalities.

Take a seat whose imId and seat number stay the same while offerMoney goes from 100 to 120. Under the present lines areContentsTheSame fails at the offerMoney comparison and returns false, and getChangePayload returns a Bundle with only upOfferStatus set. Under the new lines OFFER_MONEY is the only entry whose isChanged returns true, so areContentsTheSame returns false and the Bundle again holds only upOfferStatus. The odd naming of that key is worth a comment, so I keep the existing remark and move it next to the entry.

A second case covers the grouped fields. Suppose offerStatus goes from 0 to 1 and speakEndTime goes from 0 to 5000 in one update. The present code sets upSeatStatus in the combined if statement and upSpeakStatus in the last one. The new code reaches the same two flags through SEAT_STATUS and SPEAK_STATUS. If speakStatus changes as well, the present code puts upSpeakStatus twice with the same value, and the new code puts it once, so the resulting Bundle is equal.

Deriving both answers from one source also gives a useful guarantee. DiffUtil asks for a payload only when the items match and areContentsTheSame returned false, which now means that at least one part is changed. As long as the two items are not mutated between the calls, the payload therefore always carries at least one flag. I want that stated beside the loop, because it is the property the old layout could not promise. The existing comment about fields that are "not listed here" becomes false once the list lives elsewhere, so it has to point at SeatPart.

The price-permission refresh sends one more flag, upWatchPricePermissions, through the same kind of Bundle. It does not belong in the enum, because no SeatInfo comparison raises it, and an entry that can never be changed would only confuse the loops. I give it a private constant declared right after the enum, so every key this view sends to MicAdapter can be checked in one spot. The string and the range notification stay the same.

The key strings are a contract with MicAdapter, which presumably reads them by literal, so they must be carried over character for character. I keep the enum and the constant private, since nothing outside the view needs them yet. LiveFragment only looks the view up by its id, and TestActivity additionally reaches the RecyclerView inside it through rv_mic, so neither lookup depends on how rows are compared.

Cost is not a concern here. SeatPart.values() copies a six-element array on each call, and the grid starts out with eight seats, so that is a handful of tiny allocations per update. none also stops at the first changed part, much as the && chain stops at the first unequal field. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I would have to check which one the project builds with.

A test should pin the mapping itself. For each of the nine fields, it should change only that field and expect areContentsTheSame to return false and the payload to contain exactly the one expected key: upSeatStatus for onLineStatus, offerStatus and seatStatus, upSpeakStatus for speakStatus and speakEndTime, and upOfferStatus for offerMoney. One more case should change offerStatus and speakEndTime together and expect both flags, and another should compare two equal items and expect no change. Bundle is an Android class, so these cases need an instrumented test or a framework stand-in. The callback is created inside the view, so they would probably observe the payload through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows worker seats in a four-column grid backed by MicAdapter. It starts with eight empty
  * placeholder seats. Callers replace them either in full with setMicInfoListAll or through a
- * diffed update with setMicInfoList. The diff callback identifies a row by imId and seat, compares
- * the displayed fields, and returns a Bundle of flags naming which parts changed. Click handling
- * and price-permission refreshes go through the same adapter.
+ * diffed update with setMicInfoList. The diff callback identifies a row by imId and seat. SeatPart
+ * lists the parts of a row that can be redrawn on their own, with the compared fields and the
+ * payload flag of each. The callback uses it both to detect a changed row and to return a Bundle
+ * of flags naming which parts changed. Click handling and price-permission refreshes go through
+ * the same adapter.
  */
 package com.zaldero.app.live.weight
 
@@ -51,6 +53,61 @@
 
     private var mContentView: View? = null
 
+    /**
+     * The parts of a seat row that a diffed update can redraw on their own. This is the only list
+     * of compared fields: the diff callback uses it both to decide whether a row changed and to
+     * build the payload. To make a diffed update react to another SeatInfo field, compare it in
+     * the part that draws it, or add a part for it.
+     *
+     * [payloadKey] is the Bundle flag handed to MicAdapter, so it must match the key used there.
+     * [isChanged] tells whether the part has to be redrawn.
+     */
+    private enum class SeatPart(
+        val payloadKey: String,
+        val isChanged: (oldItem: SeatInfo, newItem: SeatInfo) -> Boolean,
+    ) {
+        AVATAR(
+            "upAvatar",
+            { oldItem, newItem -> oldItem.avatar != newItem.avatar },
+        ),
+        NICK_NAME(
+            "upNickName",
+            { oldItem, newItem -> oldItem.nickName != newItem.nickName },
+        ),
+
+        // The key is named after status, but it is set for a change in offerMoney.
+        OFFER_MONEY(
+            "upOfferStatus",
+            { oldItem, newItem -> oldItem.offerMoney != newItem.offerMoney },
+        ),
+        SEAT_STATUS(
+            "upSeatStatus",
+            { oldItem, newItem ->
+                oldItem.onLineStatus != newItem.onLineStatus
+                        || oldItem.offerStatus != newItem.offerStatus
+                        || oldItem.seatStatus != newItem.seatStatus
+            },
+        ),
+        RAISE_STATUS(
+            "upRaiseStatus",
+            { oldItem, newItem -> oldItem.raiseStatus != newItem.raiseStatus },
+        ),
+
+        // A change in either speak field triggers the same redraw.
+        SPEAK_STATUS(
+            "upSpeakStatus",
+            { oldItem, newItem ->
+                oldItem.speakStatus != newItem.speakStatus
+                        || oldItem.speakEndTime != newItem.speakEndTime
+            },
+        ),
+    }
+
+    private companion object {
+        // Not a SeatPart, because no SeatInfo field raises it: setWatchPricePermissions sends it.
+        const val KEY_WATCH_PRICE_PERMISSIONS = "upWatchPricePermissions"
+    }
+
     init {
         mContentView = context.layout(R.layout.live_worker_mic)
         addView(mContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -69,18 +126,10 @@
                     return oldItem.imId == newItem.imId && oldItem.seat == newItem.seat
                 }
 
-                // A difference in any SeatInfo field not listed here does not rebind the row
-                // during a diffed update.
+                // A difference in any SeatInfo field that no SeatPart compares does not rebind
+                // the row during a diffed update.
                 override fun areContentsTheSame(oldItem: SeatInfo, newItem: SeatInfo): Boolean {
-                    return oldItem.avatar == newItem.avatar
-                            && oldItem.nickName == newItem.nickName
-                            && oldItem.offerMoney == newItem.offerMoney
-                            && oldItem.offerStatus == newItem.offerStatus
-                            && oldItem.onLineStatus == newItem.onLineStatus
-                            && oldItem.raiseStatus == newItem.raiseStatus
-                            && oldItem.speakStatus == newItem.speakStatus
-                            && oldItem.speakEndTime == newItem.speakEndTime
-                            && oldItem.seatStatus == newItem.seatStatus
+                    return SeatPart.values().none { it.isChanged(oldItem, newItem) }
                 }
 
                 // DiffUtil calls this only when the items are the same but their contents differ.
@@ -91,32 +140,11 @@
                     newItem: SeatInfo,
                 ): Any? {
                     val bundle = Bundle()
-                    if (oldItem.avatar != newItem.avatar) {
-                        bundle.putBoolean("upAvatar", true)
-                    }
-                    if (oldItem.nickName != newItem.nickName) {
-                        bundle.putBoolean("upNickName", true)
-                    }
-                    if (oldItem.offerMoney != newItem.offerMoney) {
-                        // The key is named after status, but it is set for a change in offerMoney.
-                        bundle.putBoolean("upOfferStatus", true)
-                    }
-                    if (oldItem.onLineStatus!=newItem.onLineStatus
-                        ||oldItem.offerStatus != newItem.offerStatus
-                        ||oldItem.seatStatus != newItem.seatStatus
-                        ) {
-                        bundle.putBoolean("upSeatStatus", true)
-                    }
-                    if (oldItem.raiseStatus != newItem.raiseStatus) {
-                        bundle.putBoolean("upRaiseStatus", true)
-                    }
-                    if (oldItem.speakStatus != newItem.speakStatus) {
-                        bundle.putBoolean("upSpeakStatus", true)
-                    }
-                    // This shares the upSpeakStatus key, so a change in either speak field
-                    // triggers the same redraw.
-                    if(oldItem.speakEndTime != newItem.speakEndTime){
-                        bundle.putBoolean("upSpeakStatus", true)
+                    // areContentsTheSame checks the same parts, so at least one flag is set here.
+                    for (part in SeatPart.values()) {
+                        if (part.isChanged(oldItem, newItem)) {
+                            bundle.putBoolean(part.payloadKey, true)
+                        }
                     }
                     return bundle
                 }
@@ -161,7 +189,7 @@
         mMicAdapter.upWatchPricePermissions(userId,isBuyOffer,isCurrentEmployer,managerRole)
         val eable = mMicAdapter.data.size
         val bundle = Bundle()
-        bundle.putBoolean("upWatchPricePermissions",true)
+        bundle.putBoolean(KEY_WATCH_PRICE_PERMISSIONS, true)
         // Every current row is refreshed with a single flag payload, so rows can redraw only the
         // price-related part. With an empty list the range count is 0.
         mMicAdapter.notifyItemRangeChanged(0,eable,bundle)
